trimJsonToSize shrinks a JSON object in place, but it never says whether it succeeded. If the object lacks the field it knows how to shorten, or is still too big after that field is cut to nothing, it returns as if all were well. Callers cannot tell a payload that now fits from one that never will. Measuring size also encodes the whole document into a new byte array on every check, and the trimming loop runs several checks. The method should report whether the object fits after trimming, and measuring should not allocate.

Two methods in this class do the size work. fitsWithinLimit serializes the object with toString, encodes that string to UTF-8 with getBytes, and compares the byte count plus one against the limit. trimJsonToSize builds on it. It picks an effective limit, which is sizeLimit minus 64 when the first has() check succeeds. If the object already fits, it returns. Otherwise, when the key that drives trimming is present, it sets one field, removes one or two others, and checks again after each step. As a last resort it runs a binary search over a prefix of one string field, and stops only at points that do not split a surrogate pair.

The weakness is that the method returns void. It returns early in three places, one for each "fits now" case, and then falls off the end in two places that mean something else. The first is when the trimming key is absent and the object is too large: the method does nothing and returns. The second is after the binary search. That search can settle on an empty candidate because even the shortest attempt never fit. The final put still writes the empty prefix plus the suffix, and the method returns normally with an object that is still over the limit. In both cases the caller gets an oversized object back with no signal, and would have to call fitsWithinLimit again with the same arithmetic, including the 64-byte reservation, to find out. That repeats logic the method already has.

So the method should return a boolean. It returns true wherever it currently returns because the object fits. It returns the result of a final fitsWithinLimit call after the last put in the search branch. It returns false when the trimming key is absent. Changing the return type from void to boolean is source compatible for Java and Kotlin callers that call it as a statement, because they simply ignore the value. The JSONException in the signature stays, and so do the getString call and the order of mutations. What a caller notices is only the new return value.

The final check after the last put is needed and not redundant. When the loop ends, candidate holds the longest prefix that was measured as fitting, or the empty string if none did. When it is non-empty, the recheck returns true, because the exact same put was already measured. When it is empty and the empty attempt itself failed, the recheck returns false. I prefer recomputing over tracking a flag inside the loop: it is one more serialization, and it ties the answer to the object's actual final state rather than to loop bookkeeping.

The returned boolean is measured against the effective limit, which is sizeLimit minus 64 when the first has() check succeeds, not against sizeLimit itself. That matches what the method was already aiming for. The doc comment has to say so, so nobody assumes true means "fits in sizeLimit with nothing to spare".

The second part is measuring. Every fitsWithinLimit call serializes the object and then allocates a byte array as large as the encoded document, only to read its length. During trimming this happens once per early check and once per binary-search step, so roughly log2 of the text length plus a few more times. The serialization is unavoidable without reimplementing org.json's escaping, but the byte array is not. I want a small utf8Length that walks the string and adds up the encoded width of each code point. fitsWithinLimit then compares that count plus one to the limit, and the StandardCharsets import is no longer needed and goes away.

utf8Length has to agree with getBytes exactly, or trimming decisions would change. A char below 0x80 counts 1 byte and one below 0x800 counts 2. A high surrogate followed by a low surrogate is one supplementary code point and counts 4, and the index skips the low half. Any other char in the BMP counts 3. The subtle case is an unpaired surrogate, either a lone high surrogate or a low surrogate with no high one before it. The JDK's UTF-8 encoding in String.getBytes replaces such a char with a single '?' byte, so the new count must use 1 there, not 3. The pair check must come before the general surrogate check so that a valid pair is never counted as two lone halves.

I return a long from utf8Length and compare with 1L. The old expression rawBytes.length + 1 could not overflow in practice, because the array itself would fail to allocate first. A pure count has no such natural ceiling: a string near Integer.MAX_VALUE chars made of 3-byte chars would overflow an int. A long keeps the comparison honest and costs nothing.

Some concrete values. For an object that serializes to {"a":1}, which is seven ASCII chars, the old code computes 7 + 1 = 8, and the new code counts seven 1-byte chars, then adds 1, also 8. With sizeLimit 8 both say it fits, and with 7 both say it does not. A serialized string holding é (U+00E9) counts 2 bytes either way, and one holding the emoji U+1F600 as a surrogate pair counts 4 either way. A string containing a bare \uD800 counts 1 both ways, because getBytes emits '?'. So every fitsWithinLimit answer, and therefore every trimming step, stays the same.

For trimJsonToSize, take an object over the limit that does not contain the trimming key. Today the method returns silently. With the change it returns false and leaves the object untouched. Now take an object whose text field would need to be negative in length to fit. Today the method writes the empty prefix plus the suffix and returns normally. With the change it writes the same thing and returns false. An object that already fits returns true before anything is mutated, as it does today.

Tests should pin these down: utf8Length against getBytes(UTF_8).length for ASCII, 2-byte, 3-byte, surrogate-pair, lone-high, lone-low and reversed-pair inputs. They should check that fitsWithinLimit still gives the same answers at the exact boundary. For trimJsonToSize they should cover the true and false return in each branch: already fitting, fitting after each removal, fitting after the prefix search, impossible even with an empty prefix, and missing trimming key. Other callers of trimJsonToSize in the program probably ignore its result today. They keep compiling and can start checking the result when they are ready.

@@ -1,6 +1,5 @@
 package app.core;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -9,14 +8,43 @@
 import org.json.JSONObject;
 
 public abstract class JsonSizeUtils {
+    /**
+     * Returns whether the serialized form of {@code jsonObject}, measured in UTF-8 bytes plus one
+     * byte for a terminator, is at most {@code sizeLimit}.
+     */
     public static final boolean fitsWithinLimit(JSONObject jsonObject, int sizeLimit) {
         String jsonString = jsonObject.toString();
         StringDecoder.decode("", "");
         jsonString.getClass();
-        byte[] rawBytes = jsonString.getBytes(StandardCharsets.UTF_8);
-        StringDecoder.decode("", "");
-        rawBytes.getClass();
-        return rawBytes.length + 1 <= sizeLimit;
+        return utf8Length(jsonString) + 1L <= sizeLimit;
+    }
+
+    /**
+     * Counts the bytes {@code text} occupies when encoded as UTF-8, without allocating the encoded
+     * form. Unpaired surrogates count as one byte, matching the '?' substituted by the encoder.
+     */
+    public static final long utf8Length(CharSequence text) {
+        text.getClass();
+        long count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // a well-formed pair encodes as a single four-byte sequence
+                count += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // an unpaired surrogate is replaced by a single '?' when encoding
+                count += 1;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     public static final boolean isPowerOfTwo(int value) {
@@ -54,7 +82,14 @@
         return candidate;
     }
 
-    public static final void trimJsonToSize(JSONObject jsonObject, int sizeLimit) throws JSONException {
+    /**
+     * Shrinks {@code jsonObject} in place until it fits within the effective limit, which is
+     * {@code sizeLimit}, reduced by 64 bytes when the reserved key is present.
+     *
+     * @return {@code true} if the object fits once trimming is done, {@code false} if nothing
+     *         this method is allowed to drop or shorten brings it under the effective limit
+     */
+    public static final boolean trimJsonToSize(JSONObject jsonObject, int sizeLimit) throws JSONException {
         int limit;
         StringDecoder.decode("", "");
         jsonObject.getClass();
@@ -64,18 +99,18 @@
             limit = sizeLimit;
         }
         if (fitsWithinLimit(jsonObject, limit)) {
-            return;
+            return true;
         }
 
         if (jsonObject.has(StringDecoder.decode("", ""))) {
             jsonObject.put(StringDecoder.decode("", ""), true);
             jsonObject.remove(StringDecoder.decode("", ""));
             if (fitsWithinLimit(jsonObject, limit)) {
-                return;
+                return true;
             }
             jsonObject.remove(StringDecoder.decode("", ""));
             if (fitsWithinLimit(jsonObject, limit)) {
-                return;
+                return true;
             }
             String fullText = jsonObject.getString(StringDecoder.decode("", ""));
             StringDecoder.decode("", "");
@@ -102,6 +137,9 @@
                 }
             }
             jsonObject.put(StringDecoder.decode("", ""), candidate + StringDecoder.decode("", ""));
+            // candidate may be empty when even the shortest attempt did not fit
+            return fitsWithinLimit(jsonObject, limit);
         }
+        return false;
     }
 }
